A question typed on the posting screen exists only in its two inputs. If the user leaves before it has been posted, the title and description are gone and everything must be typed again on return. The description is the long part, so this hurts most where the effort was greatest.

Unposted text should be kept when the screen is left, by any route, and be back in both inputs the next time it opens, ready to continue at the end. Once a question is posted, or both inputs are emptied, the next visit should start blank. What is sent must not change.

The screen holds its content in two inputs, QATitle and QABody, and nowhere else. The comment on the title input says it outright: the value is read only when the send button is tapped. So until that tap, and in practice until the reply arrives, the typed question lives only as view state belonging to one activity instance. Once that instance is finished, the words go with it.

That matters because leaving is easy. There is a finish image with its own click listener, which presumably closes the screen, and there is the system back action. Neither has anything in place that would hold on to the text. I know the list screen opens this one with a plain Intent and no extras, so each visit is a fresh instance with nothing handed over from the last one.

Take a concrete case. Someone types 乌龟不吃东西 as the title and 水温二十度 as the description, goes back to check whether the question was already asked, and opens the screen again. Under the present lines initView looks up the two inputs and stops there, so both come up as the layout defines them, presumably empty. With the new lines the pause stores both strings, and the next initView puts 乌龟不吃东西 and 水温二十度 back, with the cursor after the last character of each.

The obvious alternative is a confirmation dialog on leaving. I decide against it for two reasons. It only covers exits the screen itself can intercept, so a process killed in the background would still lose the text. It also adds a question to every exit, including the harmless ones. Keeping a draft quietly costs the user nothing and covers more routes. Saved instance state does not help either, since it is not kept for an activity the user has finished.

The natural place to save is onPause, because every way of leaving a resumed screen goes through it, whether by the finish image, by back, by home or by another app coming forward. SharedPreferences fits the content: two short strings, one draft, no history. I use apply so that the pause does not wait on the disk. The file and key names are constants next to the inputs, so the reading and writing sides cannot drift apart.

What gets stored is the text as typed, not the converted form. The file's opening comment says the title and body are turned into unicode escapes before being sent. Saving that form would put escapes in the inputs on return, and sending would then convert them a second time. The draft therefore reads the inputs directly and has no part in the arguments given to loadData, so the request itself is the same as today.

The success path needs care. onHandle shows the toast and then finishes the activity, and finishing a resumed activity triggers onPause. If I only cleared the draft there, the pause that follows would find the inputs still full and write the posted question straight back. So a posted flag is set before finish, and onPause skips saving when it is true. For the example above, a successful post leaves the store empty and the next visit opens blank.

A post that does not succeed never reaches that code, going by the comment in onHandle, so the flag stays false and the draft survives. The same holds if the user taps send and leaves before the reply. The pause saves the text, and a later success clears it. One imperfect case remains: if the screen is reopened, or recreated by a rotation, while the request is still running, the new instance already holds the text and will save it again on its own pause. The cost is a stale draft the user can empty, which I accept over tracking requests across instances.

Emptying both inputs has to count as throwing the draft away. Otherwise the old text would either linger or be stored as two blank strings. When both are empty, saveDraft clears the store. When only one is empty, both are written, so a title of 乌龟不吃东西 with no description comes back exactly like that. On the reading side, a missing draft yields two empty strings and the method returns without touching the inputs, which leaves a first visit exactly as it is now.

Restoring happens in initView, right after both inputs have been looked up, as they must exist by then. On a rotation the platform restores its own view state after onCreate. That state and the draft come from the same moment, so they agree. I considered a short toast announcing the restored draft, but the same code runs again on each recreation and the message would repeat with every rotation. Seeing the text in place is enough. For the cursor I use the length of what the input actually holds, not of the stored string, in case an input limits its length.

The draft belongs to the installation and not to a signed-in user. If the app lets people switch accounts on one device, whether the draft should follow the account still has to be checked. Two existing comments also need attention: the one claiming the title is read only on send becomes false, and the summary at the top of the file should mention the draft, since it describes the whole life of the screen.

A test should pin down four things. Typing in both inputs, finishing and reopening brings both strings back unchanged. Emptying both and leaving gives a blank screen next time. Calling onHandle on the observer and letting the activity finish leaves no draft, which guards the ordering of the flag against finish. Finally, a title without a description survives by itself. An existing test already waits for this activity to come to the top, and that should keep working, as opening the screen needs nothing new from its caller.

@@ -1,10 +1,12 @@
 /*
  * Screen for posting a new question. The title and body are converted to unicode escapes, then
  * checked, then sent through AskaddjsonModel. A success toast is shown and the screen closes when
- * the reply arrives.
+ * the reply arrives. Text that has not been posted is kept as a draft when the screen is left and
+ * put back when the screen is opened again.
  */
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +27,23 @@
  */
 public class QAWriteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Title input. Read only when the send button is tapped.
+     * 草稿的存储名称和键
+     */
+    private static final String DRAFT_PREFS = "qa_write_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+
+    /**
+     * Title input. Read when the send button is tapped and when the draft is saved, filled when a
+     * draft is restored.
      */
     AppCompatEditText QATitle;
     AppCompatEditText QABody;
+
+    /**
+     * True once the question is posted, so that closing the screen does not save it as a draft.
+     */
+    private boolean posted = false;
 
 
     /**
@@ -43,6 +58,9 @@
             // Runs only when the post call succeeds. finish returns the user to the previous
             // screen.
             Toast.makeText(QAWriteActivity.this, "发表成功", Toast.LENGTH_LONG).show();
+            // Set before finish, because finish leads to onPause, which would save the text again.
+            posted = true;
+            clearDraft();
             QAWriteActivity.this.finish();
         }
     };
@@ -53,6 +71,7 @@
 
         QATitle = findViewById(R.id.QATitle);
         QABody = findViewById(R.id.QABody);
+        restoreDraft();
 
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +88,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qawrite;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
 
@@ -106,4 +134,40 @@
             model.loadData(QAStrTitleText, QAStrBodyText, observer);
         }
     }
+
+    /**
+     * 恢复草稿. Without a draft the inputs are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        String body = draft.getString(DRAFT_BODY, "");
+        if (title.equals("") && body.equals("")) {
+            return;
+        }
+        QATitle.setText(title);
+        QATitle.setSelection(QATitle.getText().length());
+        QABody.setText(body);
+        QABody.setSelection(QABody.getText().length());
+    }
+
+    /**
+     * 保存草稿. Keeps the text as typed, not the converted text. Two empty inputs drop the draft.
+     */
+    private void saveDraft() {
+        String title = QATitle.getText().toString();
+        String body = QABody.getText().toString();
+        if (title.equals("") && body.equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_BODY, body)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
